Token exchange can report the wrong outcome when a reply is incomplete. A successful HTTP reply with no readable status reaches onSuccess, usually with an empty token, and so does a status 0 reply that carries no token. An HTTP error whose JSON body has no status, or status 0, reaches onError with code 0, which is the success code. Success should require an explicit status 0 and a token. Other such replies should reach onError under the existing 55556 code, and HTTP errors should then carry the HTTP status and raw body. Complete replies must behave as they do today.

Both listeners read the outcome with optInt("status"), and optInt answers 0 when the key is absent or its value cannot be read as a number. In this exchange 0 is also the value that means success. So "the server said it worked" and "the server said nothing I can read" become the same integer before any decision is made. The comment above the read in onResponse even admits that a body without a status counts as success.

Take a reply of {"msg":"busy"} in onResponse. Today statusCode is 0, message is "busy" and availableToken is "", so the code takes the success branch and calls onSuccess(""). The message, the only useful thing in the reply, is dropped. The app then probably carries on with an empty token and fails somewhere later, far from the cause. With the change, the same reply goes to onError with code 55556 and a text that names the missing status, followed by ": busy".

The error listener has the mirror image of the problem. Suppose the HTTP status is 503 and the body is {"error":"busy"}. The body parses, so the catch is never entered; optInt gives 0, optString gives "", and the callback gets an error with code 0 and no text. An error that carries the success code is worse than useless to anyone switching on the code. The catch branch already has a good answer for bodies that are not JSON: the HTTP status code and the raw text. A JSON body without a status tells us no more than a non-JSON body does, so it deserves the same treatment, and the example then yields 503 with the raw body.

For reading the status I want getInt rather than optInt with a different default. A default such as -1 would only move the ambiguity, because I don't know which codes the server uses and cannot promise that any given integer is free. getInt does the same conversion as optInt where a value is readable, so a numeric 0 or a string "0" still works, and it throws JSONException where optInt would quietly fall back. That covers the missing key, an explicit JSON null and text that is not a number in one step, and both has-style checks and type checks become unnecessary.

A status 0 without a token is the other half of a false success. The point of the call is the token, and onSuccess("") hands over nothing usable. Checking the length of optString("token") is nearly enough, but on Android optString turns an explicit JSON null into the four-letter text "null", which would pass a length check and look like a token. isNull is true both for an absent key and for a JSON null, so I test that first and treat both as empty. For {"status":0,"token":null}, today's result on Android is onSuccess("null"); afterwards it is onError with 55556.

The 55556 code is already what onResponse reports when the JSON reply itself is null. A reply that arrived but lacks its essential fields belongs to the same family, so I reuse that code with its own text instead of inventing a number that callers have never met. Since the number would now be used for several cases, it gets a constant, and so does the success status, which both listeners compare against. The text for the null reply stays exactly as it is.

Both new failure cases in onResponse need the same thing: a reason, plus whatever the server put in msg. I put that in a small private static method. The server text is appended to the reason and does not replace it, because a reply with status 0 and no token may well say "success" in msg, and an error whose whole text is "success" would mislead. A null or empty msg adds nothing, so the reason then stands alone.

In the error listener I start from the HTTP status code and the raw text, and override them only when the body supplies a status other than 0. The catch then only prints the trace, and there is a single onError call after it. The alternative is to keep the two calls and add a third for a body status of 0, but that would repeat the fallback in two places. A body that says status 0 under an HTTP error contradicts itself, and the HTTP layer is the one that sent us to this listener, so I trust it.

Complete replies keep their results. A status of 0 with the token "abc" still calls onSuccess("abc"). A nonzero status in onResponse still goes to onError with that status and optString("msg"), even if a token happens to be present, because the status is checked first. An error body such as {"status":1001,"msg":"expired"} still produces 1001 and "expired", and a body of plain text still produces the HTTP status and that text.

What callers will notice is limited to the incomplete replies: some calls that used to land in onSuccess with an empty or "null" token now land in onError, and code 0 no longer comes out of the error listener's body parsing. A caller that already guards against an empty token in onSuccess probably loses nothing, though its error handling should cope with 55556, which it could receive before. The class comment says that status 0 alone leads to onSuccess, so it has to be brought in line.

Tests should drive the two listeners with fixed bodies and a recording callback. For onResponse they should cover a missing status, a null status, a status of "abc", status 0 with an absent, null and empty token, and a normal success and failure. For the error listener they should cover a body without a status, a body with status 0, a proper error body and plain text. Each case should check that exactly one callback method runs, and with which code, since the early returns in onResponse must not let a failure fall through to onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Exchanges request parameters for a token. exchangeToken signs the parameter set, posts it as
  * JSON with a ten-digit random query value, and reports through TokenCallback from either Volley
- * listener. Only status 0 calls onSuccess. Other statuses, unparseable error bodies and missing
- * network responses go to onError through ErrorFactory. A null callback returns before any request
- * is built.
+ * listener. Only an explicit status 0 with a token calls onSuccess. Other statuses, replies without
+ * a readable status or a token, unparseable error bodies and missing network responses go to
+ * onError through ErrorFactory. A null callback returns before any request is built.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TokenExchanger {
+    // Status value with which the server reports a successful exchange.
+    private static final int STATUS_OK = 0;
+    // Reported when a reply arrives but is null or lacks the fields needed to use it.
+    private static final int ERROR_UNUSABLE_REPLY = 55556;
+
     public void exchangeToken(final String sdkappId, String param, String taskId, final String serviceType, final TokenCallback callback) {
         if (callback == null) {
             return;
@@ -62,19 +67,31 @@
             public void onResponse(JSONObject responseObj) {
                 JSONObject responseJson = responseObj;
                 if (responseJson == null) {
-                    callback.onError(ErrorFactory.create(55556, "token\u6362\u53d6token\u8fd4\u56de\u7684json\u4e3anull"));
+                    callback.onError(ErrorFactory.create(ERROR_UNUSABLE_REPLY, "token\u6362\u53d6token\u8fd4\u56de\u7684json\u4e3anull"));
                     return;
                 }
-                // optInt returns 0 and optString returns "" when a key is missing, so a body
-                // without "status" counts as success.
-                int statusCode = responseJson.optInt("status");
-                String message = responseJson.optString("msg");
-                String availableToken = responseJson.optString("token");
-                if (statusCode == 0) {
-                    callback.onSuccess(availableToken);
-                } else {
-                    callback.onError(ErrorFactory.create(statusCode, message));
+                // getInt throws where optInt would fall back to 0, so a missing or unreadable
+                // "status" cannot pass for success.
+                int statusCode;
+                try {
+                    statusCode = responseJson.getInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportUnusableReply(callback, responseJson, "token\u6362\u53d6\u5931\u8d25\uff0c\u8fd4\u56de\u7684json\u7f3a\u5c11\u6709\u6548\u7684status");
+                    return;
                 }
+                if (statusCode != STATUS_OK) {
+                    callback.onError(ErrorFactory.create(statusCode, responseJson.optString("msg")));
+                    return;
+                }
+                // isNull also covers a missing key. optString alone can turn a JSON null into the
+                // text "null".
+                String availableToken = responseJson.isNull("token") ? "" : responseJson.optString("token");
+                if (availableToken.length() == 0) {
+                    reportUnusableReply(callback, responseJson, "token\u6362\u53d6\u5931\u8d25\uff0c\u8fd4\u56de\u7684json\u7f3a\u5c11token");
+                    return;
+                }
+                callback.onSuccess(availableToken);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -88,17 +105,21 @@
                 byte[] data = baseItemHolder.networkResponse.data;
                 // The body is decoded with the platform default charset.
                 String errorJson = new String(data);
+                // The HTTP status code and the raw text are reported unless the body is JSON with
+                // an error status of its own.
+                int statusCode = baseItemHolder.networkResponse.statusCode;
+                String message = errorJson;
                 try {
                     JSONObject errorJson2 = new JSONObject(errorJson);
-                    int statusCode = errorJson2.optInt("status");
-                    String message = errorJson2.optString("msg");
-                    callback.onError(ErrorFactory.create(statusCode, message));
+                    int bodyStatus = errorJson2.getInt("status");
+                    if (bodyStatus != STATUS_OK) {
+                        statusCode = bodyStatus;
+                        message = errorJson2.optString("msg");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A non-JSON error body is reported with the HTTP status code and the raw
-                    // text.
-                    callback.onError(ErrorFactory.create(baseItemHolder.networkResponse.statusCode, errorJson));
                 }
+                callback.onError(ErrorFactory.create(statusCode, message));
             }
         });
         // Each attempt has a 10-second timeout with one retry. A backoff multiplier of 1.0 keeps
@@ -106,4 +127,14 @@
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         RequestManager.getInstance().getRequestQueue().add(tokenRequest);
     }
+
+    // Reports a reply that lacks a required field, with the server's own "msg" after the reason.
+    private static void reportUnusableReply(TokenCallback callback, JSONObject reply, String reason) {
+        String message = reason;
+        String serverMessage = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (serverMessage.length() > 0) {
+            message = reason + ": " + serverMessage;
+        }
+        callback.onError(ErrorFactory.create(ERROR_UNUSABLE_REPLY, message));
+    }
 }
